The weather index list redraws every row whenever it is given new data, even when only one index has changed or nothing has changed at all. Rows flash, there are no insert, remove or change animations, and unchanged rows are rebound for nothing. Giving the list new data should update only the rows that really differ: rows whose title and description are unchanged stay as they are, and added, removed or edited indices animate as such. Passing no list must still show no rows, and the dialog's existing calls must keep working unchanged.

Today the adapter keeps the caller's list object as its only data, and `setItems` assigns it and then calls `notifyDataSetChanged`. That tells RecyclerView nothing about what changed. So every visible row is rebound, the item animator has nothing to animate, and a refresh that changes one index looks the same as one that replaces everything. The class comment says this outright: setItems "redraws every row". The dialog calls `setItems` once with `weatherList` when the adapter is created and again later with `weatherList1`. So a second refresh on the same dialog is a real path, and the one most likely to carry only small changes.

The need is to compare the rows on screen with the incoming ones and send only the differences. The library the file already uses has `DiffUtil` in the same `androidx.recyclerview.widget` package as `RecyclerView`. `DiffUtil.calculateDiff` with a `DiffUtil.Callback`, followed by `dispatchUpdatesTo(this)`, gives exactly the insert, remove, move and change notifications the adapter lacks. I prefer it to hand-written `notifyItemChanged` loops, which would only handle lists of equal length. I also considered `ListAdapter`. Moving to it would change the superclass and the `setItems` contract the dialog relies on, so a private callback inside the current adapter is the smaller and safer step.

Diffing has a precondition the present field breaks. The field is "a reference to the caller's list". If the caller refills the same list object and passes it again, the old and new sides of the diff are one object, and the diff finds nothing to update. So the adapter has to own a snapshot. I make `items` a final `ArrayList` that starts empty. `setItems` builds a copy of the incoming list, computes the diff against the current snapshot, then clears and refills the snapshot before dispatching. The order matters: the callback reads the old list during `calculateDiff`, so the snapshot must not change until that call returns. And RecyclerView must see the new contents by the time the dispatched notifications make it ask for counts and binds.

The null contract stays. A null argument becomes an empty copy, so the diff removes every row and `getItemCount` reports 0, as it does today for a null field. With the field never null, `getItemCount` can just return `items.size()`. `onBindViewHolder` keeps reading `items.get(position)` unchanged, now from the snapshot. One difference a caller could notice is that changing its list after `setItems` no longer changes the adapter. The dialog always hands over its list through `setItems`, so this should not matter, and it is the safer behaviour for a RecyclerView anyway.

For the callback, row identity is the title. A weather index such as a UV or dressing index is named by its title, and its description is the value that changes between refreshes. So `areItemsTheSame` compares titles, and `areContentsTheSame` compares title and description. Both use blankj's `StringUtils.equals`, which the file's existing `StringUtils` import already covers and which is null-safe for both sides. I made the callback a private static nested class so it holds only the two lists and no reference to the adapter.

Null entries need care, because `onBindViewHolder` deliberately leaves a holder untouched for a null item. In the callback, if either side is null the items count as the same only when both are null, with identity and contents handled the same way. A null slot that stays null is left alone. A null that turns into a real item, or the reverse, is treated as a different item rather than rebound in place. A null title against an empty title compares unequal, so such a row is treated as a different item and replaced. That is harmless, since both display as "".

Duplicate titles are allowed by `DiffUtil`. It may pair them in either order, but because contents are compared too, any pairing whose description differs still gets rebound, so the screen ends up correct. I keep the existing `tag` call inside `setItems` where it is.

An example: the screen shows UV "Strong" and Dressing "Cold", and the new list has UV "Moderate" and Dressing "Cold". Today `notifyDataSetChanged` rebinds both rows with no animation. With the diff, the result is a single change at position 0: the UV row is rebound and cross-faded, and the Dressing row is not touched. A second example: the screen shows two rows and `setItems(null)` is called. Today the field becomes null, `getItemCount` returns 0 and everything is redrawn. Now the snapshot empties and the adapter sends a removal of two rows from position 0, so the rows animate out and the count is again 0.

The comments have to follow. The class header no longer says every row is redrawn. The field comment describes a copy that starts empty instead of a reference that starts null, and the `setItems` javadoc describes the diff instead of `notifyDataSetChanged`. The new code needs `DiffUtil` and `ArrayList` imports.

A test should pin down several things. A first call from empty produces only insertions. Identical data produces no change notifications. One changed description produces exactly one change at its position. A null argument removes all rows and leaves `getItemCount` at 0. Mutating the caller's list after `setItems` does not change `getItemCount`. A null entry that stays null is never reported as changed.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of TitleDescItem entries, with each row displaying the item's title and description
- * in a TitleIconViewHolder built from one row layout. setItems swaps in a new list and redraws
- * every row, and a null list gives no rows.
+ * in a TitleIconViewHolder built from one row layout. setItems compares the new list with the rows
+ * on screen and updates only the rows that differ, and a null list gives no rows.
  */
 package app.identify.main.ui.main.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -19,14 +20,16 @@
 import com.scan.goldenlockscan.R;
 import com.app.identify.bean.TitleDescItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherIndexAdapter extends RecyclerView.Adapter<TitleIconViewHolder> {
 
     /**
-     * A reference to the caller's list, which is null until setItems is called.
+     * A copy of the list last passed to setItems, empty until then. Keeping a copy means the next
+     * setItems can be compared with what is on screen even if the caller reuses its own list.
      */
-    private List<TitleDescItem> items;
+    private final List<TitleDescItem> items = new ArrayList<>();
 
     @NonNull
     @Override
@@ -62,16 +65,20 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     /**
-     * Replaces the list and calls notifyDataSetChanged, so every row is rebound from the new data.
+     * Replaces the rows with a copy of the given list, or with no rows for null, and notifies only
+     * the rows that were inserted, removed, moved or changed, so unchanged rows are not rebound.
      */
-    public void setItems(List<TitleDescItem> items) {
-        this.items = items;
+    public void setItems(List<TitleDescItem> newItems) {
+        List<TitleDescItem> next = newItems == null ? new ArrayList<TitleDescItem>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(items, next));
+        items.clear();
+        items.addAll(next);
         tag(8979810956580103111L, 3270427402250355835L);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public static String tag(long not_in_use, long not_in_use_1) {
@@ -89,4 +96,51 @@
     public static String label(boolean not_in_use) {
         return "ryivtjg";
     }
+
+    /**
+     * Compares the rows before and after setItems. A row keeps its identity while its title stays
+     * the same, and is rebound only when its title or description has changed. A null entry only
+     * matches another null entry.
+     */
+    private static final class ItemDiff extends DiffUtil.Callback {
+
+        private final List<TitleDescItem> oldItems;
+        private final List<TitleDescItem> newItems;
+
+        ItemDiff(List<TitleDescItem> oldItems, List<TitleDescItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TitleDescItem oldItem = oldItems.get(oldItemPosition);
+            TitleDescItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return StringUtils.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TitleDescItem oldItem = oldItems.get(oldItemPosition);
+            TitleDescItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return StringUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && StringUtils.equals(oldItem.getDesc(), newItem.getDesc());
+        }
+    }
 }
